The face-to-face conversation test never takes a turn once the languages have been swapped. After a swap it looks only at the source half, so a target half stuck in its old language would pass. It also always lets A speak first, checks that an out-of-turn tap is ignored in only one direction, and expects the welcome view at the end without checking that it ever went away. Cover talking on after a swap, B opening the conversation, ignored taps from either side, and both halves after a swap. Keep every existing check.

The screen under test has two halves, and each must stay in one language whoever is talking. The present test drives one fixed script: A speaks 48000 bytes, B speaks 64000 bytes, the languages are swapped and the list is cleared. Within that order the checks are exact, but several things the screen promises are never exercised, because the script never reaches the state where they would matter.

The largest gap is the swap. After it, the test checks that the source half's hint is English and that its list holds A's translated words followed by B's own. It then opens the more menu and starts clearing. Nobody speaks in the new arrangement, so a screen that redraws its lists correctly but goes on recognising and translating in the old direction would pass.

The second gap sits in the same place. Only the source half is read after the swap. If the target half kept its English hint, or kept showing the lines it had before, nothing would fail. The two halves should trade places, so the target half has to show the Chinese hint, A's own words and B's translation. Both lines are already in local variables at that point, and the Chinese hint is a literal the test already uses, so two assertions close it cheaply.

The welcome view is a quieter weakness. The last assertion expects it to be VISIBLE once the records are empty. A view that never hides at all satisfies that just as well as one that comes back, so the check says less than it seems to. I want it checked as not visible while a row exists, and the natural moment is right after A's first turn is finished. I compare against VISIBLE rather than naming GONE, since which hidden state the screen uses is not this test's concern.

The turn guard is tested in one direction only: while B holds the turn, a tap on the source button leaves the role at B. The mirrored case, a tap on the other button while A holds the turn, is missing. So is any conversation that B opens. Both belong together in one short scenario, because starting with B and continuing with A leads straight to the mirrored tap.

Extending the existing method with all of this would be the obvious route, but it would make a long script longer, and the clear at its end empties the records that later steps would need. Separate scenarios start from a fresh activity and name what they prove. I therefore leave the existing script in its order, sharpen it where its values are already at hand, and give talking after a swap and B going first tests of their own.

Finishing a turn is a fixed sequence: feed audio until the expected number of rows exists, tap the same button, wait until the role is null and the row is translated, then pause briefly so the engine can close the turn. Today that is written out for each speaker. With five more turns it would be copied five more times, so it becomes one helper that returns the finished row, and the existing two turns use it as well.

The helper takes the row index as an argument instead of counting the records when it is called. Whether a row appears when the turn opens or only once speech arrives is something I would have to check, and an index derived from the current size would silently go wrong in the first case. Passing 0, 1 or 2 keeps the present conditions exactly: index 0 waits for one row and index 1 for two, as the script does now.

Opening the turn stays outside the helper on purpose. The interesting checks happen between opening and finishing: which side holds the turn, what the hint says, and whether the other button is ignored. Keeping the opening in each test also leaves the comparisons with Role.A and Role.B readable where they matter. The one cost is that the 200 ms pause now also follows B's turn in the existing test, which is harmless there.

Take A's first turn as an example. At 32000 bytes per second, 48000 bytes is 1.5 s of audio, so the row should read "1.5 seconds of audio". Under the present lines the script waits for one row and then for its translation, and goes straight on to B. Under the new lines it waits for the same two things, and then also requires the welcome view to be out of sight before B begins.

Now take a turn after a swap. Under the present lines there is none to look at. In the new scenario A taps the source button after the swap and the source hint must read "Listening, tap again to finish", which is the English wording the test already expects from B's half. A speaks 64000 bytes, so the row's words are "2.0 seconds of audio" and its translation must start with "[zh". B then speaks 48000 bytes, and that translation must start with "[en] ".

The final lists in that scenario matter most. One row dates from before the swap and two from after it, so the English half must show the first row's translation, A's words and B's translation, while the Chinese half shows the three counterparts. A screen that picks the text by speaker alone, or that flips every row with one switch, would get the old row or the new ones wrong. That mixture is what a test should pin down here, and the existing swap check cannot reach it.

Some conditions rest on code outside this test. The list helper reads only the rows that fit into its fixed layout height; three short lines probably fit easily, but that is worth confirming when the tests run. Each test also relies on the previous one leaving no records behind, which the shared support's tear-down probably ensures. If it does not, the waits for an exact row count would expose it by never being met, not by passing wrongly.

What else has to move is small. The file's opening comment describes a single test with a fixed order of speakers, which stops being true, so it should describe the three scenarios and the turn helper. The inequality check needs its static import. No existing assertion goes away: the hints, the role checks, both lists, the clear and the returning welcome view are all still verified.

@@ -1,16 +1,18 @@
 /*
  * Checks the face-to-face conversation screen, whose source and target halves each show the talk
- * in their own language. Turns are taken by tapping: A taps the source button, speaks 1.5 s and
- * taps again. After the translation arrives, B does the same with the other button, and a tap on
- * A's button during B's turn is ignored. The test then checks each half's rows, swaps the
- * languages, and clears everything through the more menu and its confirm. The helpers read the
- * view model's records or lay out a list to read its texts.
+ * in their own language. Turns are taken by tapping: a side taps its button, speaks and taps
+ * again, and a tap on the other side's button during a turn is ignored. The first test lets A
+ * speak 1.5 s and then B 2.0 s, checks each half's rows, swaps the languages, and clears
+ * everything through the more menu and its confirm. The second goes on talking after a swap, and
+ * the third lets B open the conversation. The helpers finish an open turn, read the view model's
+ * records or lay out a list to read its texts.
  */
 package com.selviro.ai.ui;
 
 import static com.selviro.ai.ui.TalkActivityTestSupport.await;
 import static com.selviro.ai.ui.TalkActivityTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,11 +71,9 @@
         // Role.A means the source side holds the turn; null means no turn is open.
         await(() -> activity.role == Role.A);
         // 48000 bytes at 32000 bytes per second is 1.5 s of audio.
-        support.speak(48000, () -> rows(activity).size() == 1);   // 1.5 s in Chinese
-        tap(activity.binding.btnSrcTalk);
-        // Waits until the turn has closed and the first row's translation has arrived.
-        await(() -> activity.role == null && translated(activity, 0));
-        Thread.sleep(200);   // the engine closes the finished turn before the next one starts
+        finishTurn(activity, activity.binding.btnSrcTalk, 48000, 0);   // 1.5 s in Chinese
+        // With a row to show, the source half's welcome view has made way.
+        assertNotEquals(View.VISIBLE, activity.binding.tvSrcWelcome.getVisibility());
         tap(activity.binding.btnOutTalk);
         // No wait is needed here, because tap has already idled the looper.
         assertEquals(Role.B, activity.role);
@@ -81,9 +81,7 @@
         tap(activity.binding.btnSrcTalk);   // the other side is talking: ignored
         idle();
         assertEquals(Role.B, activity.role);
-        support.speak(64000, () -> rows(activity).size() == 2);   // 2.0 s in English
-        tap(activity.binding.btnOutTalk);
-        await(() -> activity.role == null && translated(activity, 1));
+        finishTurn(activity, activity.binding.btnOutTalk, 64000, 1);   // 2.0 s in English
 
         List<ChatListItem> rows = rows(activity);
         String aSaid = rows.get(0).getSrc();
@@ -105,6 +103,9 @@
         // After the swap, the source half takes English and shows the lines that were in the
         // target half.
         assertEquals(List.of(aTranslated, bSaid), texts(activity.binding.rvSource));
+        // The target half takes Chinese in exchange, with the lines the source half had.
+        assertEquals("点击按钮开始说话", activity.binding.tvOutHint.getText().toString());
+        assertEquals(List.of(aSaid, bTranslated), texts(activity.binding.rvTarget));
 
         activity.binding.ivMore.performClick();
         // Clear goes through a confirm dialog; the records are emptied only after the confirm.
@@ -115,6 +116,72 @@
         assertTrue(rows(activity).isEmpty());
         // With no rows, the source half's welcome view shows again.
         assertEquals(View.VISIBLE, activity.binding.tvSrcWelcome.getVisibility());
+    }
+
+    @Test
+    public void turnsAfterASwapRunInTheSwappedLanguages() throws Exception {
+        support.server.setPaid(true);
+        controller = Robolectric.buildActivity(ConvFtfTranslationActivity.class).setup();
+        ConvFtfTranslationActivity activity = controller.get();
+        tap(activity.binding.btnSrcTalk);
+        await(() -> activity.role == Role.A);
+        ChatListItem before = finishTurn(activity, activity.binding.btnSrcTalk, 48000, 0);
+
+        tap(activity.binding.ivSwap);
+        assertEquals("en-US", activity.srcLang);
+
+        // A now speaks English: the hint is English and the translation goes into Chinese.
+        tap(activity.binding.btnSrcTalk);
+        await(() -> activity.role == Role.A);
+        assertEquals("Listening, tap again to finish", activity.binding.tvSrcHint.getText().toString());
+        ChatListItem a = finishTurn(activity, activity.binding.btnSrcTalk, 64000, 1);
+        assertEquals("2.0 seconds of audio", a.getSrc());
+        assertTrue(a.getTrans(), a.getTrans().startsWith("[zh"));
+
+        // B now speaks Chinese and is translated into English.
+        tap(activity.binding.btnOutTalk);
+        await(() -> activity.role == Role.B);
+        ChatListItem b = finishTurn(activity, activity.binding.btnOutTalk, 48000, 2);
+        assertEquals("1.5 seconds of audio", b.getSrc());
+        assertTrue(b.getTrans(), b.getTrans().startsWith("[en] "));
+
+        // Rows from before and after the swap stand together, each half still in one language.
+        assertEquals(List.of(before.getTrans(), a.getSrc(), b.getTrans()),
+                texts(activity.binding.rvSource));
+        assertEquals(List.of(before.getSrc(), a.getTrans(), b.getSrc()),
+                texts(activity.binding.rvTarget));
+    }
+
+    @Test
+    public void theOtherSideCanOpenTheConversation() throws Exception {
+        support.server.setPaid(true);
+        controller = Robolectric.buildActivity(ConvFtfTranslationActivity.class).setup();
+        ConvFtfTranslationActivity activity = controller.get();
+        tap(activity.binding.btnOutTalk);
+        await(() -> activity.role == Role.B);
+        ChatListItem b = finishTurn(activity, activity.binding.btnOutTalk, 64000, 0);
+        assertTrue(b.getTrans(), b.getTrans().startsWith("[zh"));
+
+        tap(activity.binding.btnSrcTalk);
+        await(() -> activity.role == Role.A);
+        tap(activity.binding.btnOutTalk);   // A is talking: ignored
+        assertEquals(Role.A, activity.role);
+        ChatListItem a = finishTurn(activity, activity.binding.btnSrcTalk, 48000, 1);
+        assertTrue(a.getTrans(), a.getTrans().startsWith("[en] "));
+
+        assertEquals(List.of(b.getTrans(), a.getSrc()), texts(activity.binding.rvSource));
+        assertEquals(List.of(b.getSrc(), a.getTrans()), texts(activity.binding.rvTarget));
+    }
+
+    /** Speaks into the open turn, ends it with its button and returns the translated row. */
+    private ChatListItem finishTurn(ConvFtfTranslationActivity activity, View button, int bytes,
+            int index) throws Exception {
+        support.speak(bytes, () -> rows(activity).size() == index + 1);
+        tap(button);
+        // Waits until the turn has closed and the row's translation has arrived.
+        await(() -> activity.role == null && translated(activity, index));
+        Thread.sleep(200);   // the engine closes the finished turn before the next one starts
+        return rows(activity).get(index);
     }
 
     private static List<String> texts(RecyclerView list) {
